When a chat starts, the current user's details come from the session singleton, which is looked up again for every field read. The user id is also converted to text separately for the session field and the custom map. The session should be read once and the id converted once, so the two uid values cannot drift apart. The data sent to the chat should stay exactly the same.

At the top of startChat the code calls SessionManager.Holder.getInstance() four times: once for userId, once for user, once for isLoggedIn() and once more to reach account. The long userId it reads is then turned into a string twice, once for info.setUid and once for the "uid" entry of the customize map. A comment says these are meant to be the same user id string. Keeping two separate String.valueOf(userId) calls leaves that promise to discipline rather than structure. The repeated singleton lookups make the block noisy and hide that all four values describe one session.

I plan to hold the session in a local SessionManager and read userId, user, isLoggedIn() and account from it. getInstance() probably returns a SessionManager, since the nested Holder is reached through that class. I also plan to replace the long userId local with a String uid computed once, and pass uid to both setUid and the map. Keeping the long local and adding a string beside it would leave two names for one value. Nothing else in startChat uses the numeric form, so the string is all that is needed.

clearMessageCenter also reads userId and converts it. A shared helper could cover both. However, that method wraps its work in a try/catch that swallows everything and uses a different context, so I leave it alone and keep this change to the duplication inside startChat. The logged-out path stays the same: isLoggedIn() still gates the account read, so accountNumber stays "" and account is never touched when nobody is logged in. The self null check further down is unaffected because self is still the session's user.

For a logged-in session with userId 12345, both the uid field and the "uid" map entry are "12345" now, and they will still be "12345". For a logged-out session whose userId is 0, both are "0" before and after, and "tradenem" is "" in both cases. A test should start a chat under both sessions and check that setUid and the map's "uid" agree and match these values.

@@ -42,17 +42,18 @@
         info.setAppkey(SOBOT_APPKEY);
 
         // 当前用户信息
-        long userId = SessionManager.Holder.getInstance().userId;
-        User self = SessionManager.Holder.getInstance().user;
+        SessionManager session = SessionManager.Holder.getInstance();
+        String uid = String.valueOf(session.userId);
+        User self = session.user;
         String accountNumber = "";
-        if (SessionManager.Holder.getInstance().isLoggedIn()) {
-            accountNumber = SessionManager.Holder.getInstance().account.getAccountNumber();
+        if (session.isLoggedIn()) {
+            accountNumber = session.account.getAccountNumber();
         }
 
         // 客服会话参数
         info.setSkillSetId("YOUR_SOBOT_SKILL_SET_ID");
         // The same user id string fills the uid field and the uid entry of the custom map.
-        info.setUid(String.valueOf(userId));
+        info.setUid(uid);
         // Contact fields that are not known here are sent as empty strings.
         info.setEmail("");
         info.setQq("");
@@ -62,7 +63,7 @@
 
         // 用户自定义信息
         Map<String, String> customize = new HashMap<String, String>();
-        customize.put("uid", String.valueOf(userId)); // 用户ID
+        customize.put("uid", uid); // 用户ID
         customize.put("snowballapp", getAppVersionName(context)); // 版本号
         customize.put("phonemodel", DeviceInfo.getPhoneModel()); // 手机类型
         customize.put("phonesystem", Build.VERSION.RELEASE); // 系统版本
